When a reply is shorter than the 76 bytes the layout needs, or the data array has fewer than 15 slots, formatData writes the values it can decode before failing. The caller then gets false with data half overwritten. A bad reply should be rejected before anything is written.

formatData reads a fixed layout. Each loop stores straight into data[contents] as soon as a group is complete. The last loop runs i from 40 to 76. The comment there says newData needs at least 76 bytes and data 15 slots, and that otherwise the exception is caught and false is returned. That is true, but by then the earlier loops have already stored their values. With a 40-byte reply, data[0] to data[5] get fresh values from the first three loops. Then newData[40] throws, and data[6] to data[14] keep whatever they held before. The call returns false, but the array now mixes new and stale readings. The same happens when data has only 14 slots: fourteen values are written, and only the fifteenth store fails.

The sizes are known in advance: 76 bytes in and 15 values out. So the cleanest fix is to check both lengths on entry and return false before decoding anything. I could instead decode into a local array and copy it over at the end, but every loop writes data[contents], so that would touch all four loops to solve a problem a single check at the top already solves. I keep the literals 76 and 15 because the loops already use bare numbers for their ranges.

The check has to handle a null newData or data itself. It runs outside the try, so a bare newData.length would throw a NullPointerException that today is caught and turned into false. Testing both for null first keeps that result at false. The try and catch stay, probably for failures inside the conversions. The comment in the last loop that describes the exception path becomes wrong, so I rewrite it. A caller will notice two differences for a short reply: data stays untouched, and no stack trace is printed. For a full 76-byte reply with a 15-slot array, nothing changes.

A test should check that a 40-byte reply returns false and leaves a pre-filled data array exactly as it was. It should do the same for a full reply with a 14-slot array, and check that a null newData still returns false instead of throwing.

@@ -14,6 +14,12 @@
   
   public boolean formatData(byte []newData,double []data,double []multipliers)
   {
+      // A reply missing or shorter than the 76 bytes read below, or a data array with fewer than
+      // 15 slots, is rejected before anything is decoded, so data is never left half overwritten.
+      if(newData==null || data==null || newData.length<76 || data.length<15)
+      {
+        return false;
+      }
       int contents=0;
       try
       {
@@ -73,8 +79,8 @@
         //rest
         datab=new byte[4];
         datablen=datab.length;
-        // The remaining nine values fill data[6] to data[14]. newData needs at least 76 bytes and
-        // data 15 slots; otherwise the exception is caught and false returned.
+        // The remaining nine values fill data[6] to data[14]. Both lengths were checked on entry,
+        // so the catch below only turns a failure inside a conversion into false.
         for(int i=40;i<76;i++,datacount++,fill++)
         {
           datab[fill]=newData[i];
